Deleting an experiment is meant to be permanent, but traces of it can stay behind. If the working list has been replaced by a different list, the deleted experiment remains in the full list, so its id is still collected and it comes back at the next context change. Its id also stays recorded as the selected or last selected one. After either kind of delete, the experiment should be gone from the full list too, and neither selection should name it unless another listed experiment has the same id. Plain removal stays as it is.

Two references matter here, experimentList as the full list and expList as the one the deletes work on. They start as the same list, and as long as that holds, taking an entry out of expList takes it out of the full list too. The trouble begins once they point at different lists, which the header comment already allows for when it speaks of a list set through setExperimentList.

In that state both delete methods do the same two things on a match: expList.remove(i) and then exp.delete(). Nothing touches experimentList. The store no longer has the experiment, but the full list still does. The header says the id-collecting methods read experimentList directly, so they go on reporting an id that has been permanently deleted, and refreshExpListOnContextChange assigns experimentList back to expList, which brings the dead entry back into everyday use.

The second leftover does not even need two lists. Selection is tracked by id, in selectedExperimentId and lastSelectedExpId, and neither delete looks at them. After the selected experiment is deleted, getSelectedExperimentId still returns its id. Worse, setSelectedExperimentId keeps the previous id as the last selected one, so the next selection moves the deleted id into lastSelectedExpId, where anything that wants to go back to the previous experiment probably trips over it.

Take a full list with ids "e1" and "e2", a separate working list holding only "e1", and "e1" selected. With the present lines, deleteExperimentById("e1") returns true and empties the working list, but the full list still holds "e1" and "e2" and the selected id is still "e1". A context change then makes "e1" available again. With the new lines the same call returns true, the full list holds only "e2", the selected id is null, and a context change gives a working list with "e2" alone.

For the other half, take one shared list with "a" and "b", where "a" was selected first and "b" after it. Deleting the experiment "a" by its name leaves "a" as the last selected id today. With the new lines the last selected id becomes null, while "b" stays selected, because only ids equal to the deleted one are dropped.

I could clean up lazily instead, by having the getters check whether their id still resolves. That would change what they return after a plain remove or while a different working list is set, and those are not deletions. It would also leave the full list wrong. The delete is the one moment when I know the experiment is gone for good, so the cleanup belongs there, and since both deletes end in the same two calls, they can share one private method, deleteExperimentAt.

When the lists are one and the same, the full list must not be touched a second time. If two entries carry the same id, a second removal by id would take out the other one as well, and today only the first match goes. So removeFromFullList returns at once when experimentList == expList. It also returns when experimentList is null, because a delete that works on expList alone succeeds today and should not start failing because of the extra step.

When the lists differ, I look for the very same object first. That is the precise answer when both lists share their entries. If it is not there, the working list may hold a separately loaded object for the same experiment, so I fall back to the first entry with the same id. I avoid experimentList.remove(exp) because it depends on how Experiment defines equality, which the comment in remove already warns about, and I would have to check that definition before relying on it here.

The selection needs the same care about repeated ids. If another entry with the deleted id remains in either list, the selected id still refers to something real, so forgetSelection leaves both fields alone. With one list holding two entries with id "x" and "x" selected, deleting by "x" leaves one entry and the selection on "x", before and after. Only when indexOfId finds nothing in both lists are the matching fields set to null. The comparison is exact and case-sensitive, the same as the id comparison in deleteExperimentById.

The new searches also walk entries that the delete loops never reach, since those loops stop at the first match. A null entry or one without an id further along does no harm to such a delete today, so indexOfId skips null entries and calls equals on the id it is looking for. An experiment deleted by name that has no id at all is still removed and deleted; there is simply no selection to drop for it, and only the same-object search applies in the full list.

Order matters a little. I read the id before anything else, so it does not depend on what exp.delete() does to the object. The in-memory cleanup comes before exp.delete(), which keeps the present order of list first and store second. If exp.delete() throws, the entry is already out of expList today; with the new lines it is out of the full list and the selection as well, so the in-memory state at least agrees with itself.

What callers notice is small but real. The return values of both deletes stay as they are, but a caller that reads the selected id after deleting the selected experiment now gets null. ConsolePanel deletes by name, and the worker that runs on application exit in another module deletes by id; whether either of them reads the selection afterwards and calls a method on it without a null check still has to be checked. Null is already a normal value there, since a context change clears the current selection.

I leave remove alone. It does not call delete, so the experiment still exists in the store, and taking it out of the working list only may well be what its callers want. Its comment should now say so plainly, because the difference from the deletes grows. The header, the two selection fields, the context change and the two id getters also deserve a sentence each, so that a null after a delete reads as intended.

A test should pin down both deletes with separate lists, checking the full list, the collected ids and the working list after refreshExpListOnContextChange. It should cover a distinct object with the same id in the full list, the selected and last selected ids after deletion, and an unrelated selection that survives. The case of one shared list with a repeated id matters most as a guard, since exactly one entry must go and the selection must stay. A last check is that remove changes neither selected id.

@@ -5,6 +5,9 @@
  * setSelectedExperimentId keeps the previous id as the last selected one, and
  * getSelectedExperiment looks the id up in expList. The id-collecting methods read experimentList
  * directly, so a list set through setExperimentList does not change their output.
+ *
+ * The delete methods search expList, but a deleted experiment also leaves the full list when the
+ * two differ, and its id is dropped from the selection unless another listed experiment has it.
  */
 package com.telvizo.cgh.dal.entity;
 
@@ -21,7 +24,15 @@
      * expList is the list of experiments for the current App context.
      */
     private ArrayList expList = null;
+    /**
+     * lastSelectedExpId is the id that was selected before the current one, or null if there was
+     * none or that experiment has been deleted.
+     */
     private String lastSelectedExpId;
+    /**
+     * selectedExperimentId is the id of the current selection, or null if nothing is selected or
+     * the selected experiment has been deleted.
+     */
     private String selectedExperimentId;
 
     public Experiments(){
@@ -37,7 +48,8 @@
 
     /**
      * Points expList back at the full list and clears the current selection; lastSelectedExpId is
-     * kept.
+     * kept. Experiments deleted while another list was in use are gone from the full list as well,
+     * so they do not come back here; those only taken out with remove do.
      */
     public void refreshExpListOnContextChange(int currentCtx){
         expList = experimentList;
@@ -166,6 +178,10 @@
     }
 
 
+    /**
+     * Returns null when nothing is selected, which is also the case after the selected experiment
+     * has been deleted.
+     */
     public String getSelectedExperimentId(){
         return selectedExperimentId;
     }
@@ -190,11 +206,9 @@
         for(int i = 0; i < size; i++){
             exp = get(i);
             if(exp.getName().equals(name)){
-                // Only the first name match is removed from expList and then deleted from the
-                // store; the break right after the removal stops the loop before the shifted
-                // indexes are used.
-                expList.remove(i);
-                exp.delete();
+                // Only the first name match is deleted; the break right after it stops the loop
+                // before the shifted indexes are used.
+                deleteExperimentAt(i);
                 result = true;
                 break;
             }
@@ -215,8 +229,7 @@
             exp = get(i);
             if(exp.getId().equals(id)){
                 // Same pattern as deleteExperiment, with the id compared exactly.
-                expList.remove(i);
-                exp.delete();
+                deleteExperimentAt(i);
                 result = true;
                 break;
             }
@@ -224,9 +237,81 @@
         return result;
     }
 
+    /**
+     * Deletes the experiment at the given index of expList: takes it out of both lists, drops its
+     * id from the selection and then deletes it from the store.
+     */
+    private void deleteExperimentAt(int index){
+        Experiment exp = get(index);
+        // Read before the delete, so that the cleanup does not depend on what delete does to exp.
+        String id = exp.getId();
+
+        expList.remove(index);
+        removeFromFullList(exp, id);
+        forgetSelection(id);
+        exp.delete();
+    }
+
+    /**
+     * Takes a deleted experiment out of experimentList when that is not the list it has already
+     * been removed from. The same object is preferred; failing that, the first entry with the same
+     * id goes, since expList may hold another object for the same experiment.
+     */
+    private void removeFromFullList(Experiment exp, String id){
+        // With one list behind both references the entry is already gone, and a second removal
+        // could hit another experiment with the same id.
+        if(experimentList == null || experimentList == expList)
+            return;
+
+        int size = experimentList.size();
+        for(int i = 0; i < size; i++){
+            if(experimentList.get(i) == exp){
+                experimentList.remove(i);
+                return;
+            }
+        }
+
+        int index = indexOfId(experimentList, id);
+        if(index >= 0)
+            experimentList.remove(index);
+    }
+
+    /**
+     * Clears the selected and the last selected id if they name the deleted experiment. They are
+     * kept while either list still has an experiment with that id.
+     */
+    private void forgetSelection(String id){
+        if(id == null || indexOfId(expList, id) >= 0 || indexOfId(experimentList, id) >= 0)
+            return;
+
+        if(id.equals(selectedExperimentId))
+            selectedExperimentId = null;
+        if(id.equals(lastSelectedExpId))
+            lastSelectedExpId = null;
+    }
+
+    /**
+     * Returns the index of the first experiment with exactly this id, or -1. Null entries and
+     * experiments without an id never match.
+     */
+    private int indexOfId(ArrayList list, String id){
+        if(list == null || id == null)
+            return -1;
+
+        Experiment exp = null;
+        int size = list.size();
+        for(int i = 0; i < size; i++){
+            exp = (Experiment)list.get(i);
+            if(exp != null && id.equals(exp.getId()))
+                return i;
+        }
+        return -1;
+    }
+
     public boolean remove(Experiment exp){
         // Relies on the Experiment's equality and, unlike the delete methods, does not call delete
-        // on the removed experiment.
+        // on the removed experiment. It works on expList alone: a separate full list keeps the
+        // experiment, and the selected ids stay as they are.
         return expList.remove(exp);
     }
 
@@ -236,6 +321,10 @@
             expList.clear();
     }
 
+    /**
+     * Returns null when there was no earlier selection, or when the experiment selected earlier
+     * has been deleted since.
+     */
     public String getLastSelectedExperimentId(){
         return lastSelectedExpId;
     }
